Tapping a picture or its delete icon in the transaction image grid can act on the wrong image. Each row remembers the index it had when it was last bound. Once another row is removed or inserted without a full rebind, a tap reports a neighbour's id or URL with an outdated position, or crashes because the index is past the end of the list. Since one of these taps deletes, the wrong image can be lost. Taps should always report the item the row stands for at that moment, with its current position. Taps on a row that currently has no position should do nothing.

Both click listeners are created in onBindViewHolder and capture its position parameter. When a tap arrives, they call list.get(position) with that captured number and pass the same number on to the callback. The list is read at tap time, but the index dates from the last bind. The two agree only as long as nothing has moved since then.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemRemoved or notifyItemInserted, the rows that move keep their holders and their contents, and only their positions are updated internally. That is why lint warns about using the position parameter in a listener, and the SuppressLint("RecyclerView") annotation on the parameter silences exactly that warning. The annotation hides the fault instead of curing it.

Take a list of three images A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines, a tap on B's delete icon still uses 1, so it reads C and calls click with C's id and position 1. A tap on C uses 2 on a list of size 2, and list.get throws an IndexOutOfBoundsException. The first case is the worse one, because nothing looks wrong until the user notices that the other picture has gone.

With the position looked up at tap time, the same sequence gives the right answers. B's holder reports 0, so the callback gets B's id and 0. C's holder reports 1, so it gets C's id and 1. If nothing has been removed, A, B and C report 0, 1 and 2 with their own ids, which is what the callback receives now.

KhataBookDetailActivity and KhataBookTransectionDetailsActivity both construct the adapter with a list called filePathstemp and true for isFirst, so the delete icon is shown in both, and both register a Clickdelete. Whether they refresh with notifyDataSetChanged or with the finer notifications still has to be checked. A full refresh rebinds the rows and would mostly mask the problem. The adapter should not depend on its owner choosing the coarse call, though, because switching to an animated removal is an ordinary improvement that would silently turn into wrong deletions.

The right source for the index is the holder itself. I use getAdapterPosition rather than getLayoutPosition, since the layout position can lag behind the adapter between a notification and the next layout pass, and the value is used to index the list. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the old method still exists there and also works on earlier releases, so it is the safer call without knowing the library version. The two differ only when adapters are nested inside one another, and the two activities probably attach this one directly.

Another option is to capture the UpdateImageHelper at bind time and call list.indexOf on it when tapped. That would find the right item after a shift, but it depends on how that class defines equality, and it goes wrong when the same image appears twice in the list. Telling owners to call notifyDataSetChanged after every change is also possible, but it leaves the trap in place and gives up the row animations. Asking the holder avoids both drawbacks.

Once the listeners no longer need the bind position, they have no reason to be recreated on every bind. I set them once in onCreateViewHolder, where each needs only its holder, and the lookup goes into two small private methods, one for the delete icon and one for the image. onBindViewHolder is then left with loading the picture and setting the icon's visibility. Its position parameter is used only during the call, so the SuppressLint annotation and its import can go, and lint can warn again if someone captures the position later.

The lookup has one answer the old code never had to handle: NO_POSITION, which is -1. A holder returns it while its row is animating out after removal, and also after notifyDataSetChanged until the next layout. Passing -1 to list.get would throw, so both methods return early and the tap is dropped. This is a change an owner could notice, since such a tap currently reaches the callback with the stale index. Dropping it is right, because at that moment there is no dependable item to report.

The rest of the contract stays put. A delete tap still passes the item's id first and an image tap its URL, and both pass isUri in the isDeleteServer slot. The image tap keeps its check for a missing callback. The delete tap has no such check today and I leave it so, because that is a separate question from which item is reported. The interface keeps its two signatures, so the existing implementations compile unchanged. I document there that pos is the position at the time of the tap, and the class comment needs the same correction along with the ignored taps.

A test should bind three items, remove the first from the list with notifyItemRemoved(0), let layout finish, and then tap both controls on the remaining rows. It should expect B with 0 and C with 1, the id for delete and the URL for the image. A second case should insert an item at the front and check that the old first row now reports 1. A third should tap a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and check that the callback is never invoked.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of transaction images in a RecyclerView and forwards taps to a Clickdelete
  * callback. Each row loads its item's URL through Tools and shows the delete icon only when
- * isFirst was passed as true. Taps report the item's id or URL, its position and its isUri flag.
+ * isFirst was passed as true. Taps report the item's id or URL, its position and its isUri flag,
+ * all taken from where the row stands when it is tapped and not from when it was bound. Taps on a
+ * row that has no position at that moment, such as one being removed, are ignored.
  * The callback is set through setUpInterFace, which should happen before rows are tapped. Image
  * taps are ignored while the callback is null.
  */
 package com.renroro.group.finBook;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +53,20 @@
     @Override
     public myHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_khata_bill, parent, false);
-        return new myHolder(view);
+        myHolder holder = new myHolder(view);
+        // Set once per holder. The listeners ask the holder for its position when tapped, so they
+        // stay right when other rows are removed or inserted without this one being bound again.
+        holder.iv_delete.setOnClickListener(v -> onDeleteTapped(holder));
+        holder.image.setOnClickListener(v -> onImageTapped(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull myHolder holder, int position) {
 
         Tools.displayImageBanner(context, holder.image, list.get(position).getUrl());
         Tools.log("@@", "onBindViewHolder: " + list.get(position));
 
-        // A delete tap passes the item's id, not its URL, as the first argument, and passes isUri
-        // in the isDeleteServer slot.
-        holder.iv_delete.setOnClickListener(v -> clickdelete.click(list.get(position).getId(), position, list.get(position).isUri()));
         // Both branches set the visibility because a recycled holder would otherwise keep the
         // previous row's state.
         if (isFirst) {
@@ -71,14 +74,35 @@
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
+    }
 
-        holder.image.setOnClickListener(view -> {
-            if (clickdelete != null) {
-                clickdelete.clickImage(list.get(position).getUrl(), position, list.get(position).isUri());
-            }
-        });
+    /**
+     * Reports a tap on the delete icon. It passes the item's id, not its URL, as the first
+     * argument, and passes isUri in the isDeleteServer slot.
+     */
+    private void onDeleteTapped(myHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UpdateImageHelper item = list.get(position);
+        clickdelete.click(item.getId(), position, item.isUri());
+    }
 
-
+    /**
+     * Reports a tap on the image itself. It passes the item's URL as the first argument, and
+     * passes isUri in the isDeleteServer slot.
+     */
+    private void onImageTapped(myHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickdelete != null) {
+            UpdateImageHelper item = list.get(position);
+            clickdelete.clickImage(item.getUrl(), position, item.isUri());
+        }
     }
 
     @Override
@@ -105,7 +129,20 @@
     }
 
     public interface Clickdelete {
+        /**
+         * Called when the delete icon is tapped.
+         *
+         * @param image the item's id
+         * @param pos   the item's position in the list at the time of the tap
+         */
         void click(String image, int pos, boolean isDeleteServer);
+
+        /**
+         * Called when the image is tapped.
+         *
+         * @param image the item's URL
+         * @param pos   the item's position in the list at the time of the tap
+         */
         void clickImage(String image, int pos, boolean isDeleteServer);
     }
 }
